The icons for the camera controls only come in one look. Each one sets its own tint, so when a control is disabled, its icon still draws at full strength and the user cannot tell that tapping it does nothing. Please provide a matching disabled look for the gallery, camera flip, GPS, about, record, pause, resume and stop icons. It should keep the same shape, size and spoken label, but be clearly fainter, including when the normal tint is already translucent. Controls that use today's icons must look exactly as they do now until they choose the disabled look.

Each icon in this object is a parameterless composable lambda that passes a fixed tint to Icon. The gallery, flip, location and about icons use iconMuted at 20 dp, and the recording icons use Color.White. Whatever control receives one of these lambdas gets the same drawing every time, whether or not that control can currently be used.

The cause is the explicit tint. In Material 3, a disabled IconButton changes its appearance by providing a fainter colour through LocalContentColor, and Icon picks that colour up only when no tint is passed. Because galleryIcon passes iconMuted and stopPausedRecordingIcon passes Color.White, the fainter colour never reaches the drawing. A caller that sets enabled to false therefore gets a control that ignores taps but whose icon looks fully active.

The most direct idea is to drop the explicit tints and let the icons inherit LocalContentColor. I reject it because it changes the look of every existing caller. The colour would then depend on whatever surrounds the icon, and a custom control that does not set LocalContentColor would lose the muted or white look altogether. Callers such as the camera screen pass recordIcon and stopPausedRecordingIcon today, and they should keep getting exactly what they get now.

Another option is a single lambda per icon that takes an enabled flag or reads state. That goes against the way this object works: its header says that none of the lambdas reads state or takes parameters, and callers hand them straight to content slots. A Boolean parameter would change the function type, so the result would no longer fit a plain content slot. Separate vals keep the contract, and a caller simply chooses between two ready instances depending on its own enabled value.

So I add a disabled counterpart for each control: galleryIconDisabled, flipCameraIconDisabled, aboutIconDisabled, locationIconDisabled, recordIconDisabled, pauseIconDisabled, resumeIconDisabled and stopRecordingIconDisabled. Some icons have several identical instances, such as the flip icon and its copies, but one disabled val per drawing is enough. For the same reason stopRecordingIconDisabled serves both stop icons, since stopRecordingIcon and stopPausedRecordingIcon are meant to look alike. I do not want to multiply the duplication further.

The amount of dimming lives in one private constant, DISABLED_ALPHA, set to 0.38f, which is the opacity Material 3 uses for disabled content. A disabled icon then matches the standard components that may sit near it. The colour calculation goes into a small private function, dimmed, so that all eight new lambdas follow one rule and a later adjustment happens in one place.

The detail I care about in dimmed is that it multiplies the existing alpha instead of overwriting it. For Color.White, whose alpha is 1.0, both approaches give 0.38. They differ for a translucent colour, and iconMuted could well be one, since its value is defined elsewhere. With an input alpha of 0.5, multiplying gives 0.19, while overwriting would give 0.38. With an input alpha of 0.3, overwriting would even raise it to 0.38 and make the disabled icon stronger than the enabled one. Multiplying always yields something fainter, unless the colour is already fully transparent.

As a concrete case, take a caller that disables its stop button. Under the present code it can only pass stopRecordingIcon or stopPausedRecordingIcon, which both draw Icons.Default.Stop at 22 dp in white with alpha 1.0, the same as when the button works. With the new val, it passes stopRecordingIconDisabled and gets the same shape at 22 dp in white with alpha of about 0.38. The layout does not shift when the state flips, because the size is identical.

I keep the content descriptions unchanged. "Dừng quay" is still what the button is for, and a Material button built with enabled set to false already reports its disabled state to accessibility services by itself. Putting the state into the label as well would make a screen reader announce it twice. This does mean that the disabled icons are only a visual aid: the caller still has to disable the control, because choosing the faint icon alone does not block taps.

I leave two pieces of content out on purpose. The custom line label gets its colour from the surrounding text style, so a disabled parent can already fade it. The small close icon belongs to neither the secondary nor the recording group, and a control that dismisses something has little reason to be shown while unusable. If that need appears later, dimmed is ready for it.

The header comment also has to change, because it states that secondary controls are tinted with iconMuted and recording controls are white, which no longer describes every val in the object. I extend it to say that the disabled variants keep the icon, label and size and only reduce the tint's alpha, and that the caller picks between the two. Each new val also carries a short comment, except pauseIconDisabled and resumeIconDisabled, which the comment on recordIconDisabled covers. Where the drawing duplicates an enabled icon, the comment says that edits to that icon must be repeated, which is how the object already warns about its copies. No new import is needed, because Color is already used here and copy and alpha are its own members.

Tests are probably best done as screenshot comparisons or with a Compose UI test that captures the rendered image. They should pin down that each disabled icon has the same size and content description as its enabled counterpart, and that its strongest pixels are fainter on a fixed background. White at 0.38 over black should come out as a grey near 97 out of 255, which makes a good check for recordIconDisabled. A second check should confirm that recordIcon and stopPausedRecordingIcon still render pure white. The controls themselves still have to be switched to the new vals wherever they can be disabled, which is a separate step for their owners.

@@ -4,6 +4,9 @@
  * every caller on every recomposition. Callers pass these lambdas as slot content to their own
  * controls; none of them reads state or takes parameters. Secondary controls use 20 dp icons
  * tinted with iconMuted, and the recording controls use white icons sized from 22 to 26 dp.
+ * The vals ending in Disabled keep the icon, label and size of their enabled counterpart and only
+ * lower the alpha of its tint. The tints are explicit, so a disabled control does not fade its icon
+ * by itself; the caller has to pick the disabled val.
  */
 package com.example.staffcamera
 
@@ -29,6 +32,18 @@
 // Shared icon and label content reused by the camera controls.
 object ComposableSingletons {
     /**
+     * Opacity of a disabled icon relative to its enabled counterpart. Material 3 uses the same
+     * value for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Scales the alpha of [color] instead of replacing it, so a tint that is already translucent
+     * still gets fainter when its control is disabled.
+     */
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    /**
      * Only the font size is set, at 11 sp, so colour and font weight come from the surrounding
      * text style.
      */
@@ -51,6 +66,14 @@
     }
 
     /**
+     * For a gallery control that cannot be used at the moment. Edits to galleryIcon's icon, label
+     * or size must be repeated here.
+     */
+    val galleryIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.PhotoLibrary, "Thư viện", Modifier.size(20.dp), dimmed(iconMuted))
+    }
+
+    /**
      * Draws exactly the same as flipCameraIconCopy and flipCameraIconSecondCopy, but each is a
      * separate instance.
      */
@@ -67,6 +90,14 @@
     }
 
     /**
+     * Disabled look for flipCameraIcon and both of its copies. Edits to their icon, label or size
+     * must be repeated here.
+     */
+    val flipCameraIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.FlipCameraAndroid, "Đảo camera", Modifier.size(20.dp), dimmed(iconMuted))
+    }
+
+    /**
      * Draws exactly the same as locationIconCopy.
      */
     val locationIcon: @Composable () -> Unit = {
@@ -87,6 +118,13 @@
         Icon(Icons.Default.Info, "Giới thiệu", Modifier.size(20.dp), iconMuted)
     }
 
+    /**
+     * Edits to aboutIcon's icon, label or size must be repeated here.
+     */
+    val aboutIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.Info, "Giới thiệu", Modifier.size(20.dp), dimmed(iconMuted))
+    }
+
     val flipCameraIconSecondCopy: @Composable () -> Unit = {
         Icon(Icons.Default.FlipCameraAndroid, "Đảo camera", Modifier.size(20.dp), iconMuted)
     }
@@ -99,6 +137,14 @@
     }
 
     /**
+     * Disabled look for locationIcon and locationIconCopy. Edits to their icon, label or size must
+     * be repeated here.
+     */
+    val locationIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.MyLocation, "GPS", Modifier.size(20.dp), dimmed(iconMuted))
+    }
+
+    /**
      * The recording icons from here on are white and larger than the secondary icons, ranging from
      * 22 to 26 dp.
      */
@@ -130,4 +176,27 @@
     val stopPausedRecordingIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Stop, "Dừng quay", Modifier.size(22.dp), Color.White)
     }
+
+    /**
+     * The disabled recording icons from here on repeat the icon, label and size of recordIcon,
+     * pauseIcon, resumeIcon and stopRecordingIcon, so edits to those must be repeated here.
+     */
+    val recordIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.Videocam, "Quay phim", Modifier.size(24.dp), dimmed(Color.White))
+    }
+
+    val pauseIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.Pause, "Tạm dừng", Modifier.size(24.dp), dimmed(Color.White))
+    }
+
+    val resumeIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.PlayArrow, "Tiếp tục", Modifier.size(26.dp), dimmed(Color.White))
+    }
+
+    /**
+     * Serves as the disabled look for both stopRecordingIcon and stopPausedRecordingIcon.
+     */
+    val stopRecordingIconDisabled: @Composable () -> Unit = {
+        Icon(Icons.Default.Stop, "Dừng quay", Modifier.size(22.dp), dimmed(Color.White))
+    }
 }
